When setting an identity server, an address whose scheme has capitals, such as "Https://id.example.org", is refused as invalid, though schemes ignore case. Meanwhile "https://" with no host is tried as a real server. The first should work, and the second should show the invalid address message at once.

`useServer` decides whether an address is usable with two case-sensitive `startsWith` calls, against "https://" and "http://". That check is wrong in both directions. It is too strict about the scheme, which is case-insensitive in a URL and which a phone keyboard can easily capitalise at the start of a field. It is too loose about the rest, because a bare scheme satisfies it.

With "Https://id.example.org", both prefix tests fail today, so the user gets `settings_set_identity_server_invalid` for a valid address. With "https://", the first test passes, so the function goes past the check. The attempt then probably fails deeper down, and the `catch` block shows `failure.localizedMessage`, which is unlikely to tell the user that the host is missing. After the change, the first input continues as "https://id.example.org" and the second stops at the invalid message.

Adding `ignoreCase = true` to the two tests would be smaller, but it would pass "Https://" on as typed. Code further down may well compare the prefix in lower case, so I prefer to rewrite the scheme once, at the entry of `useServer`, and use the result everywhere after that. I lower only the scheme, because a path can be case-sensitive. The same helper returns null when nothing follows the scheme, or when the next character is one of "/", "?", "#" or ":", since no host is named then. I stop there rather than parse the URL fully, because a stricter parser could refuse addresses that are accepted today.

The default server and the `TermsAccepted` action should go through the same function. An address that already has a lower-case scheme and a host comes out unchanged, so normalising it a second time after the terms are accepted is harmless. Tests should pin down "HTTP://id.example.org/Path" becoming "http://id.example.org/Path", the refusal of "https://", "https:///path" and "https://:8090", and the continued refusal of "id.example.org", which has no scheme.

@@ -62,8 +62,9 @@
         }
     }
 
-    private fun useServer(url: String, termsAccepted: Boolean = false) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+    private fun useServer(requestedUrl: String, termsAccepted: Boolean = false) {
+        val url = normalizeServerUrl(requestedUrl)
+        if (url == null) {
             setState { copy(errorMessage = stringProvider.getString(R.string.settings_set_identity_server_invalid)) }
             return
         }
@@ -87,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * The url with its scheme in lower case, however it was typed.
+     * Null when it is not an http(s) url, or when it names no host.
+     */
+    private fun normalizeServerUrl(requestedUrl: String): String? {
+        val scheme = listOf("https://", "http://")
+                .firstOrNull { requestedUrl.startsWith(it, ignoreCase = true) }
+                ?: return null
+        val address = requestedUrl.substring(scheme.length)
+        // A path, a query, a fragment or a port right after the scheme means that the host is missing.
+        if (address.isEmpty() || address.first() in "/?#:") return null
+        // Only the scheme is lowered: the path can be case-sensitive.
+        return scheme + address
+    }
 }
